A chat row gives no common way to get its text as plain text, so a copy or share action has to know every kind of row itself. Let any row supply the text worth copying, or nothing when it has none, as with images, placeholders and meal cards. For received answers, the caller should be able to include the reasoning, which is left out by default.

IChatMsg promises three things for every row: traceId, id and key. All three identify the row, and none of them gives its content. Code that holds only an IChatMsg and wants something for the clipboard has to test for SendTextMsg and ReceiveTextMsg itself, and decide what to do with every other kind. ReceiveTextMsg adds a second question, because it carries reasonText beside its answer, and nothing in the class says how the two should be joined. I want both decisions made once, in the model.

I put copyText on the interface as a function with a body, which branches over this. The alternative is an abstract member that each row overrides, but four of the six rows would then only return null. A when without an else branch keeps the rule in one place, and because the interface is sealed, a seventh kind of row will not compile until someone decides whether it has text. I choose a function over a property because the reasoning has to be optional. It also adds no stored state, so id and key, which are computed from the whole object, should probably come out as before. That depends on buildTraceKey and buildCacheKey, so it still has to be checked.

Joining the reasoning and the answer belongs to ReceiveTextMsg, so textWithReason lives there. It puts reasonText first, then a blank line, then the answer, and it skips whichever part is blank. I leave reasonTime out, because its declaration is a bare Int with no unit, and a guessed unit in copied text would be worse than none. Meal cards return null as well: a readable summary of a card needs wording and layout choices that go beyond copying text that already exists.

Take a ReceiveTextMsg whose text is "Eat more fibre" and whose reasonText is "Low fibre today". At present a caller holding it as IChatMsg can read only its identifiers without a cast. With the new function, copyText() gives "Eat more fibre", and copyText(withReason = true) gives "Low fibre today", a blank line and then "Eat more fibre". HistoryLoadHandler builds received rows without passing reasonText, so it stays at its default of an empty string, and for those rows both calls return the answer alone, with no stray blank line in front.

Blank text needs care. If text is empty while reasonText is already filled, copyText() returns null and copyText(withReason = true) returns the reasoning. If both are blank, both calls return null, so a caller can hide its copy action on a simple null check. Text that is not blank is returned unchanged, without trimming. Tests should pin down these cases, the order and separator of the two parts, that withReason makes no difference to a SendTextMsg, and that null comes back for both image rows, Receiving and ReceivedFoodCard. The constructors keep their parameters, so existing callers are unaffected.

@@ -21,6 +21,24 @@
     val traceId: String
     val id: String
     val key: String
+
+    /**
+     * The plain text of this row for copying or sharing, or null if the row has none. Images, the
+     * placeholder and meal cards never have any, and blank text counts as none.
+     *
+     * @param withReason whether a received text is preceded by its reasoning; other rows ignore it
+     */
+    fun copyText(withReason: Boolean = false): String? {
+        val content = when (this) {
+            is SendTextMsg -> text
+            is ReceiveTextMsg -> if (withReason) textWithReason() else text
+            is SendUriImageMsg,
+            is SendUrlImageMsg,
+            is Receiving,
+            is ReceivedFoodCard -> null
+        }
+        return content?.takeIf { it.isNotBlank() }
+    }
 
     @Keep
     class SendTextMsg(
@@ -70,6 +88,15 @@
         val reasonText: String = "",
         val reasonTime: Int = 0,
     ) : IChatMsg {
+        /**
+         * The reasoning followed by the answer, separated by a blank line. A blank part is left
+         * out together with its separator, so the result is empty if both are blank.
+         */
+        fun textWithReason(): String =
+            listOf(reasonText, text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+
         override val id get() = buildTraceKey(this)
         override val key get() = buildCacheKey(this)
     }
